Two parts of the device play handling reach the wrong processors. Starting or stopping a recording acts on every cached processor whose key merely contains the given device id, so recording cam1 also records cam10. And when a device is played again with different channels or stream type, the outgoing processor is only stopped: its video callback stays registered and its listeners stay attached, unlike after an explicit stop. Recording should affect exactly the named device, in all its categories, and a replaced processor should be let go as completely as a stopped one. Playback results should stay unchanged.

The helper keeps one RawDataProcessor per device and category, under a string key that generaKey builds as the device id, a dash and the category name. Two operations need more from that map than a plain lookup: the record calls, which address a device across all its categories, and playDevice, which may have to swap one processor for another. Both are looser than they should be, and in both cases the looseness concerns which processors the helper really owns.

The record calls are the clearer fault. startRecord and stopRecord walk the key set and test key.contains(devId). That is a substring test on a composed string, so it answers a different question from the one the method asks. It accepts an id that is a prefix of another id, one that sits in the middle of another, and even one that happens to match part of the category name.

Take a map holding cam1-LIVE_VIDEO and cam10-LIVE_VIDEO, and a call of startRecord with cam1 and the tag clip. Today both keys contain cam1, so both processors start recording with the tag clip. Calling stopRecord with cam1 has the mirrored effect: if cam10 is in the middle of its own recording, that recording is ended by a request that has nothing to do with it. Whether this shows up depends only on how ids are assigned, which this class does not control.

The obvious small repair is key.startsWith(devId + '-'), but it is not exact either. A device id may itself contain a dash: for the id cam, the key cam-1-LIVE_VIDEO starts with cam- and would still be matched. The dependable boundary is the last dash in the key, because the category part comes from name() and a Java constant name cannot contain a dash.

So the test I want is that the last separator sits exactly at index devId.length() and that the key starts with devId. For cam1 against cam1-LIVE_VIDEO the last dash is at 4 and the length is 4, so it matches. Against cam10-LIVE_VIDEO the dash is at 5, so it does not. For cam against cam-1-LIVE_VIDEO the dash is at 5 and the length is 3, so that is refused too, while the id cam-1 has length 5 and matches it.

I also consider replacing the string key with a nested map from device to category. It would make the device lookup direct, but it changes how every accessor reaches a processor, and a null device id, which today simply becomes the text null inside the key, would start to throw on lookup. Keeping generaKey and adding one exact reading of its format leaves the ordinary lookups alone. Since the writer and the reader of the format now both depend on the dash, it becomes a named constant beside the map.

The two record methods are otherwise the same loop written twice, so the matching moves into one private method that returns the keys of a device, and each record method only says what to do with them. I return keys rather than processors on purpose. The present loop fetches the processor just before using it and skips a null, which covers an entry that another thread has removed in the meantime. Collecting processors up front would widen the window in which a removed one still gets a record call, so the late lookup and its null check stay.

The second fault is in the replacement branch of playDevice. When isSame is false, the code calls stop on the old processor, builds a new one and puts it under the same key. The class comment says that playDevice registers the video callback with the SDK dispatcher for every category other than CLOUD_VIDEO, and that the two-argument stopPlayDevice is the only path that unregisters it. Once the map entry is overwritten, the old processor is out of that method's reach, so its callback can no longer be unregistered through this class.

As a concrete case, play cam1 as LIVE_VIDEO with channels {0} on the main stream, then again with the main stream flag false. Today the first processor is stopped, but its callback remains with the dispatcher next to the new one, and a later stopPlayDevice removes only the second. Every further switch leaves another callback behind. The dispatcher probably goes on handing frames to these stopped processors; how much work that costs depends on RawDataProcessor, but the references alone keep the old processors and their attached players alive. Under the new lines the first callback is unregistered, its listeners are detached and it is stopped before the second processor is built.

The right sequence already exists in stopPlayDevice: unregister the callback, call unregistAll, then stop. I move those three steps into one private release method and call it from both places, so the two paths cannot drift apart again. Calling stopPlayDevice itself from playDevice would be shorter, but it removes the map entry first, which would open a gap where lookups for a device being switched find nothing. Releasing the old processor and then overwriting the entry keeps the present order, and the old one is still stopped before the new one is constructed, which matters if both need the same decoder resources.

For CLOUD_VIDEO the release unregisters a callback that was never registered. That is already what the two-argument stop does for any category, and the program does stop cloud playback through it, so I see no reason for a special case. Detaching the listeners changes little for a second player on the replaced processor, since that processor is stopped today as well. The caller's own listener is attached to the new processor afterwards, as before.

playDevice itself becomes easier to read if the decision is taken once: result is true exactly when there is a cached processor and isSame accepts the request. The remaining case builds a processor, releasing the old one first if there is one. The live video code keeps the return value as a flag for whether the device was already playing, so its meaning must not move, and the three log messages keep their wording.

Some things I leave alone deliberately. A processor that replaces a recording one is not told to record, today or afterwards; carrying a recording over would need to know whether reusing the same tag overwrites the first file, which still has to be checked and is a separate decision. A partial or empty id passed to the record methods no longer reaches several devices, but the callers pass the player's full device id, so they keep what they rely on. A null id still fails as it does now once the map has entries.

Tests should pin down the boundaries rather than just the happy path. With cam1, cam10 and cam-1 cached, recording cam1 must touch only cam1, and recording cam must touch none of them; a device cached under both LIVE_VIDEO and SDCARD_VIDEO must have both processors record. For replacement, a switch of stream type should leave only the new callback registered for the device, playDevice should return false, and a repeat with identical settings should return true without any release. Those checks probably need a stand-in dispatcher and processor, because both are concrete collaborators here.

@@ -3,9 +3,10 @@
  * record and stop requests to it. playDevice creates a processor, reuses it when the settings
  * match, or stops and replaces it when they differ. It then starts the processor and, for any
  * category other than CLOUD_VIDEO, registers its video callback with the SDK video dispatcher.
- * Record calls go to every cached processor whose key contains the device id. The two-argument
- * stopPlayDevice is the only path that removes a processor from the map and unregisters it from
- * the dispatcher.
+ * Record calls go to every cached processor of exactly the given device id, whatever its category.
+ * A processor is released, meaning unregistered from the dispatcher, stripped of its listeners and
+ * stopped, in two cases: playDevice replaces it, or the two-argument stopPlayDevice removes it.
+ * Only the latter leaves the map without a processor for that device and category.
  */
 package com.velravik.video.controller;
 
@@ -18,8 +19,8 @@
 import com.velravik.video.callback.OnFigureOutFrameListener;
 import com.velravik.video.constant.Category;
 
-import java.util.Iterator;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DevicePlayHelper {
@@ -28,7 +29,13 @@
      * Keys come from generaKey as deviceId-CATEGORY. The concurrent map lets lookups and record
      * calls run alongside play and stop calls from other threads.
      */
-    private ConcurrentHashMap<String, RawDataProcessor> mProcessorCache;
+    private final ConcurrentHashMap<String, RawDataProcessor> mProcessorCache;
+
+    /**
+     * Stands between device id and category name in a key. A device id may contain it as well, a
+     * category name cannot, so the last occurrence in a key is always the real boundary.
+     */
+    private static final char KEY_SEPARATOR = '-';
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance.
@@ -59,25 +66,23 @@
      * is added and start is called, including on a reused processor.
      */
     public boolean playDevice(Context context, final Category category, final String deviceId, final int[] channels, boolean isMainStream, boolean useSynctime, OnFigureOutFrameListener l) {
-        RawDataProcessor processor = mProcessorCache.get(generaKey(deviceId, category));
-        boolean result = false;
-        if (processor == null) {
+        String key = generaKey(deviceId, category);
+        RawDataProcessor cached = mProcessorCache.get(key);
+        boolean result = cached != null && cached.isSame(deviceId, category, channels, isMainStream);
+        RawDataProcessor processor;
+        if (result) {
+            processor = cached;
+            Log.e(TAG, "RawDataProcessor 重复播放 :  devId = " + deviceId + "; category = " + category + "; channels = " + channels);
+        } else {
+            if (cached != null) {
+                // Once its map entry is overwritten the old processor can no longer be reached
+                // through stopPlayDevice, so it has to be released completely here.
+                releaseProcessor(deviceId, cached);
+            }
             processor = new RawDataProcessor(context, deviceId, category, channels, isMainStream, useSynctime);
-            Log.e(TAG, "new RawDataProcessor :  devId = " + deviceId + "; category = " + category + "; channels = " + channels);
-            mProcessorCache.put(generaKey(deviceId, category), processor);
-        } else {
-            boolean same = processor.isSame(deviceId, category, channels, isMainStream);
-            if (same) {
-                result = true;
-                Log.e(TAG, "RawDataProcessor 重复播放 :  devId = " + deviceId + "; category = " + category + "; channels = " + channels);
-            } else {
-                // The old processor is stopped before its map entry is overwritten, so the
-                // replaced instance does not keep running.
-                processor.stop();
-                processor = new RawDataProcessor(context, deviceId, category, channels, isMainStream, useSynctime);
-                mProcessorCache.put(generaKey(deviceId, category), processor);
-                Log.e(TAG, "RawDataProcessor 同设备其他不同 :  devId = " + deviceId + "; category = " + category + "; channels = " + channels);
-            }
+            mProcessorCache.put(key, processor);
+            String reason = cached == null ? "new RawDataProcessor" : "RawDataProcessor 同设备其他不同";
+            Log.e(TAG, reason + " :  devId = " + deviceId + "; category = " + category + "; channels = " + channels);
         }
         if (l != null) {
             processor.registOnFigureOutFrameListener(l);
@@ -90,39 +95,27 @@
     }
 
     /**
-     * Starts recording on every processor whose key contains devId, so all categories cached for
-     * that device record with the same pathTag.
+     * Starts recording on every processor of the device devId, so all categories cached for that
+     * device record with the same pathTag. Devices whose id only resembles devId are left alone.
      */
     public void startRecord(String devId, String pathTag) {
-        if (mProcessorCache != null) {
-            Set<String> keySet = mProcessorCache.keySet();
-            Iterator<String> iterator = keySet.iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                if (key.contains(devId)) {
-                    // The map's weakly consistent key iterator can return a key whose entry was
-                    // removed in the meantime, hence the null check.
-                    RawDataProcessor processor = mProcessorCache.get(key);
-                    if(processor != null) {
-                        processor.startRecord(pathTag);
-                    }
-                }
-            }
-        }
-    }
-
+        for (String key : keysOfDevice(devId)) {
+            // The entry can be removed after its key was collected, hence the null check.
+            RawDataProcessor processor = mProcessorCache.get(key);
+            if (processor != null) {
+                processor.startRecord(pathTag);
+            }
+        }
+    }
+
+    /**
+     * Stops recording on every processor of the device devId, the counterpart of startRecord.
+     */
     public void stopRecord(String devId) {
-        if (mProcessorCache != null) {
-            Set<String> keySet = mProcessorCache.keySet();
-            Iterator<String> iterator = keySet.iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                if (key.contains(devId)) {
-                    RawDataProcessor processor = mProcessorCache.get(key);
-                    if(processor != null){
-                        processor.stopRecord();
-                    }
-                }
+        for (String key : keysOfDevice(devId)) {
+            RawDataProcessor processor = mProcessorCache.get(key);
+            if (processor != null) {
+                processor.stopRecord();
             }
         }
     }
@@ -174,11 +167,7 @@
         // processor instead of reusing the one being shut down.
         RawDataProcessor processor = mProcessorCache.remove(generaKey(deviceId, category));
         if (processor != null) {
-            // The video callback is unregistered before stop, so the dispatcher stops feeding
-            // frames into the processor while it shuts down.
-            SdkManager.get().cbDispatcher().videoDispatcher().unregister(deviceId, processor.getVideoRawDataCallback());
-            processor.unregistAll();
-            processor.stop();
+            releaseProcessor(deviceId, processor);
         }
     }
 
@@ -187,6 +176,40 @@
      * name() is called on it.
      */
     private String generaKey(String deviceId, Category category) {
-        return deviceId + '-' + category.name();
+        return deviceId + KEY_SEPARATOR + category.name();
+    }
+
+    /**
+     * Tells whether a key made by generaKey belongs to exactly this device. Example: the key
+     * cam-1-LIVE_VIDEO belongs to cam-1, but neither to cam nor to cam-10.
+     */
+    private boolean isKeyOfDevice(String key, String devId) {
+        return key.lastIndexOf(KEY_SEPARATOR) == devId.length() && key.startsWith(devId);
+    }
+
+    /**
+     * Collects the keys of all categories cached for the device. Keys are returned instead of
+     * processors so that callers look each one up right before using it.
+     */
+    private List<String> keysOfDevice(String devId) {
+        List<String> keys = new ArrayList<>();
+        for (String key : mProcessorCache.keySet()) {
+            if (isKeyOfDevice(key, devId)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Shuts down a processor that is being replaced or has been removed. The map itself is left
+     * to the caller.
+     */
+    private void releaseProcessor(String deviceId, RawDataProcessor processor) {
+        // The video callback is unregistered before stop, so the dispatcher stops feeding
+        // frames into the processor while it shuts down.
+        SdkManager.get().cbDispatcher().videoDispatcher().unregister(deviceId, processor.getVideoRawDataCallback());
+        processor.unregistAll();
+        processor.stop();
     }
 }
